RoundCornerListView allocates a bitmap as large as the canvas on every draw, which is costly while the list scrolls. Its rounding also goes stale: after the list changes size, the corners are still cut where the old size had them until someone calls setInvalidateFlag. On a canvas larger than the list, the corners land on the canvas edges instead of the list's. Please make drawing free of per-frame bitmaps and keep the 16dp rounding on the list's own current bounds without outside help. setInvalidateFlag must keep working. A slightly smoother arc edge is fine.

Today draw creates an ARGB_8888 bitmap with the canvas's width and height, wraps it in a second Canvas, lets super.draw render the list there, erases the corners with maskBitmap and copies the result to the real canvas. None of those per-frame objects survives the call. For a canvas of 600 by 900 pixels that is 2,160,000 bytes of pixels per frame, all of it garbage as soon as the frame is done. A list redraws continuously while it scrolls, so this is the worst place for such an allocation.

The second problem is the mask's lifetime. It is built when maskBitmap is null or maskDirty is true, and by its own comment the flag is set only by setInvalidateFlag. Nothing in the condition compares the mask's size with the canvas's. So the class relies on somebody outside knowing that the list has been laid out again and saying so before the next draw.

A concrete case: at density 2 the radius is 32 pixels. The list is first drawn on a 600 by 400 canvas, so the mask is 600 by 400 with its lower corner areas between y 368 and y 400. The list then grows to 600 by 900 and nobody calls setInvalidateFlag. The present lines draw the old mask again, which bites two small notches into the left and right edges just above y 400, while the real bottom corners at y 900 stay square. With the new lines the size change marks the outline dirty, the next draw rebuilds it for 600 by 900, and the lower corner areas lie between y 868 and y 900.

The third problem is which size is used. Both the bitmap and the mask take canvas.getWidth() and canvas.getHeight(), which equal the view's size only when the canvas was made for exactly this view. Draw the same 600 by 900 list into a 720 by 1280 canvas and the mask is 720 by 1280: its bottom areas sit between y 1248 and y 1280, outside the list, so only the top left corner is rounded where it should be. Taking getWidth() and getHeight() of the view puts all four corners on the list in both situations.

The smallest fix would be to keep the offscreen bitmap in a field, reuse it and rebuild both bitmaps when the size changes. I decide against it. The bitmap would have to be wiped before each frame, it would hold full-size memory for as long as the view lives, and the list would still be rendered into a bitmap first and copied second. On an accelerated canvas that copy probably also means handing the whole bitmap to the renderer again each frame. Clipping the canvas to a rounded path is shorter still, but path clips are not antialiased, and on older accelerated devices they are probably not supported at all.

What the code really needs is a temporary surface in which CLEAR affects only the list's pixels and not what is already behind it. canvas.saveLayer gives exactly that. I open a layer over the view's bounds, call super.draw with the real canvas, clear the corner areas and restore, which composites the layer. The platform looks after the layer's storage, so this class allocates no bitmap of its own. I use the overload with Canvas.ALL_SAVE_FLAG because it exists on old and new platform levels alike, whereas the one without flags arrived later.

The mask bitmap can go as well. Its content is just a rectangle minus a rounded rectangle, which a Path describes directly: both shapes are added under the even-odd fill rule, so the area they share is left out and only the four areas outside the arcs are filled. I prefer this to an inverse fill type, which reaches beyond the view and which I trust less on accelerated canvases. The path and the bounds rectangle are kept in fields and refilled only when dirty, so an ordinary frame builds no shape objects either.

There is one small visual difference. The present comment says that CLEAR erases every pixel under any non-transparent mask pixel, which makes the arc's boundary hard. Drawing the path directly with an antialiased clearPaint should erase boundary pixels in proportion to their coverage, so the arc becomes a little smoother. The radius and the corner areas stay the same. clearPaint no longer needs bitmap filtering, and outputPaint has no use once nothing is copied by hand.

For invalidation I override onSizeChanged, call super and set maskDirty. The flag now starts as true, which replaces the null check and guarantees an outline on the first draw. setInvalidateFlag has to stay public with the same signature: CardCreditNewSearch hands its list out through a static getCompanyList, so other code probably calls the method on it. Such a call now merely causes one harmless rebuild.

Two edge cases matter. A list lower than twice the radius, 64 pixels at density 2, gets its radii reduced by the platform when the rounded rectangle is added, and I expect the same result as drawRoundRect gives today. During overscroll, the layer and path keep their origin at 0, 0 just as the bitmap does now, so I leave that behaviour alone.

A test should draw the list onto a canvas already filled with a solid colour and check that this colour shows at the extreme corner pixels, which proves that the clearing stays inside the layer. It should then resize the list from 600 by 400 to 600 by 900 without calling setInvalidateFlag, and expect the pixel at 0, 399 to belong to the list and the one at 0, 899 to show the fill. A last case repeats the corner checks on a 720 by 1280 canvas.

@@ -1,16 +1,15 @@
 /*
- * Clips a ListView's content to rounded corners. Each draw renders the list into a new offscreen
- * ARGB bitmap, then erases the corner areas by drawing a cached alpha mask with CLEAR, and finally
- * copies the bitmap to the real canvas. The mask is built lazily and rebuilt only when it is null
- * or setInvalidateFlag has marked it dirty.
+ * Clips a ListView's content to rounded corners. Each draw renders the list into a canvas layer,
+ * erases the corner areas by drawing a cached path with CLEAR, and then restores the canvas, which
+ * puts the layer on top of what was there before. The path follows the view's own size: it is
+ * rebuilt on the first draw, after a size change, and after a call to setInvalidateFlag.
  */
 package com.kt.android.showtouch.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,15 +19,15 @@
 
 public class RoundCornerListView extends ListView {
 	
-	private Paint outputPaint;
 	private Paint clearPaint;
 	
 	private float cornerRadius;
-	private Bitmap maskBitmap;
+	private final RectF layerBounds = new RectF();
+	private final Path cornerPath = new Path();
 	/**
-	 * Set by setInvalidateFlag and cleared once draw rebuilds the mask.
+	 * Set by onSizeChanged and setInvalidateFlag, and cleared once draw rebuilds the corner path.
 	 */
-	boolean maskDirty = false;
+	boolean maskDirty = true;
 
 	public RoundCornerListView(Context context) {
 		super(context);
@@ -51,10 +50,8 @@
 		// The radius is 16dp in pixels; e.g. 32px at density 2.
 		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 		
-		outputPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		
-		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// With CLEAR, every offscreen pixel under a non-transparent mask pixel is erased.
+		clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// With CLEAR, whatever the corner path covers is erased from the layer.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
 		// Makes sure the view's own draw pass runs, so the masking in draw is applied.
@@ -62,39 +59,37 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The corners sit on the view's edges, so a new size needs a new path.
+		maskDirty = true;
+	}
+	
+	@Override
 	public void draw(Canvas canvas) {
 		
-		// A fresh offscreen bitmap the size of the target canvas is allocated each frame.
-		Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		
-		Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-		super.draw(offscreenCanvas);
-		
-		// The cached mask keeps the size it was built with until setInvalidateFlag is called.
-		if( maskBitmap == null || maskDirty )
+		if( maskDirty )
         {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            updateCornerPath(getWidth(), getHeight());
             maskDirty = false;
         }
 		
-		offscreenCanvas.drawBitmap( maskBitmap, 0f, 0f, clearPaint );
-		canvas.drawBitmap(offscreenBitmap, 0f, 0f, outputPaint);
+		// The layer keeps CLEAR away from whatever is already on the canvas behind the list.
+		int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		canvas.drawPath(cornerPath, clearPaint);
+		canvas.restoreToCount(saveCount);
 	}
 	
-	private Bitmap createMask(int width, int height) {
+	private void updateCornerPath(int width, int height) {
 		
-		// The mask is filled opaque, then the rounded rectangle is cleared, so alpha remains only
-		// in the four corner areas outside the arcs.
-		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-		Canvas canvas = new Canvas(mask);
-		
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, width, height, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-		
-		return mask;
+		// The even-odd rule leaves out the area both shapes share, so the path fills only
+		// the four corner areas outside the arcs.
+		layerBounds.set(0, 0, width, height);
+		cornerPath.reset();
+		cornerPath.setFillType(Path.FillType.EVEN_ODD);
+		cornerPath.addRect(layerBounds, Path.Direction.CW);
+		cornerPath.addRoundRect(layerBounds, cornerRadius, cornerRadius, Path.Direction.CW);
 	}
 	
 	public void setInvalidateFlag() {
